Each reminder card shows a count badge and a "more" arrow once it holds reminders, but tapping either of them does nothing. The only interactive part of the card is the add button. The screen that hosts the list needs to know when the user asks for more on a card, and which category and count that card had, so it can open the matching list. This should be optional: screens that do not ask for it keep today's behaviour. Cards with a count of "0" should not report taps.

Today `onBindItem` decides between two states from `bean.getNum()`. When the string equals "0", the badge container `llNum` and the arrow `ivMore` are set to GONE and the hint `tvTost` becomes visible. Any other value puts the padded number into `tvNum` and shows `llNum` and `ivMore`, with the hint set to INVISIBLE. The switch on `bean.getType()` then fills in the background, icon and texts. The only click handler the adapter installs is on `ivAdd`, and it calls `EstablishActivity.startActivity(bean.getType())`. The arrow looks like a navigation affordance, but nothing is wired to it, so a user who sees "3" on the family-birthday card has no way to reach those three reminders from the card.

The adapter cannot open a list screen itself in a sensible way, because it does not know what that screen is. The add button is different: it goes to a known activity through a static starter. For "more", the adapter should report the tap and leave the navigation to the hosting screen. I know the program builds this adapter as `new RemindListAdapter(this, lis)` from the main remind activity. So the hook has to be something set after construction. Adding a constructor parameter would break that call.

I will add a small nested callback interface with one method that receives the card's type string and its count string. I will also add a field holding an optional instance and a public setter. The type is passed because it is what the add button already uses to identify a category. The count is passed because the screen may want to show it or skip work when it is small, and it costs nothing to hand over. Both values are passed exactly as the bean holds them, with no parsing. This keeps faith with the rest of the method, which treats both as strings.

In the non-zero branch I build one `View.OnClickListener` and attach it to both `llNum` and `ivMore`. The badge is a larger, easier target than the arrow, and both appear and disappear together in that branch. The listener reads the `onMoreClickListener` field at click time, not at bind time. That way it does not matter whether the activity calls the setter before or after the adapter is attached and the first items are bound. If nobody has set a listener, the click is a no-op, which matches today's behaviour for screens that never opt in.

In the "0" branch I clear both click listeners by setting them to null. The views are GONE there, so a tap cannot reach them anyway. Clearing still matters for recycling, though. A holder that showed a count and is then rebound to a zero-count card should not keep a listener that captured the previous bean. Passing null to `setOnClickListener` leaves the views clickable, but since they are hidden in that state this has no visible effect.

I considered putting the click on the whole card background `rvBg` instead. That would make taps on the title or tagline count as "more", and it would overlap with the add button area, so a tap meant for `ivAdd` could become ambiguous. It would also fire on zero-count cards unless it was cleared there too. Limiting the target to the two views that only exist when there is a count keeps the meaning precise.

Here is an example. Take a bean with type "2" and num "3". Today the card shows " 3 " in the badge with the arrow visible, and tapping the arrow does nothing. With the change, tapping the badge or arrow calls the listener with ("2", "3") if one is set, and does nothing otherwise. Now take a bean with type "1" and num "0". Today and afterwards alike, the badge and arrow are GONE and the hint is visible. Afterwards, the two views also carry no click listener. The add button behaves identically in both cases.

Some edge cases stay as they are. A null num still throws in the `equals` call before any listener is touched. The file comment already documents that, and this feature does not change it. A type outside "1" to "5" still leaves the previous item's visuals on a recycled card. For such a bean the more listener reports the bean's actual type rather than what the card appears to show. That is the same relationship the add button already has, so I will not try to paper over it here.

Two comments need mending. The header mentions only the add button's action, so I will extend it to mention the badge and arrow reporting to an optional listener. The trailing comment above the add listener says that the listener captures this bind's bean. That is now true of both listeners, so it should say so. The main activity does not have to change to keep compiling. It will just get no callbacks until it calls the setter.

A test should pin down several things. Binding a non-zero card and performing a click on `ivMore`, and then on `llNum`, delivers the bean's type and num to the listener. Binding a zero card after a non-zero one leaves both views with no listener. Setting the listener after binding still receives the click. Clicking with no listener set does not crash.

@@ -2,6 +2,8 @@
  * Binds the reminder category cards for five fixed types, each with its own background, icon,
  * title and tagline. Each card shows either a count badge and a more arrow or a hint view,
  * depending on the count. The add button opens EstablishActivity for that card's type.
+ * When a count is shown, tapping the badge or the more arrow reports the card's type and count
+ * to an optional listener set by the hosting screen.
  */
 package com.welvonia.affine.adapter.myadapter;
 
@@ -18,8 +20,24 @@
 import java.util.List;
 
 public class RemindListAdapter extends BaseAdapter<RemindMainBean, ItemRemindBinding> {
+    /**
+     * Receives taps on a card's count badge or more arrow. Only cards whose count is not "0"
+     * report taps. Type and count are passed exactly as the bean holds them.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String type, String num);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public RemindListAdapter(Context context, List<RemindMainBean> datas) {
         super(context, datas, R.layout.item_remind);
+    }
+
+    // May be called before or after items are bound; the listener is looked up at click time.
+    // Passing null stops reporting taps.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -30,6 +48,9 @@
             binding.llNum.setVisibility(View.GONE);
             binding.ivMore.setVisibility(View.GONE);
             binding.tvTost.setVisibility(View.VISIBLE);
+            // Drop any listener left from a recycled card that had a count.
+            binding.llNum.setOnClickListener(null);
+            binding.ivMore.setOnClickListener(null);
 
         } else {
             // The spaces around the number pad the badge text. For example, "3" becomes " 3 ".
@@ -38,6 +59,17 @@
             binding.ivMore.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hint's layout space when a count is shown.
             binding.tvTost.setVisibility(View.INVISIBLE);
+            // The badge and the arrow share one handler so either one reports this card.
+            View.OnClickListener moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(bean.getType(), bean.getNum());
+                    }
+                }
+            };
+            binding.llNum.setOnClickListener(moreClick);
+            binding.ivMore.setOnClickListener(moreClick);
         }
 
         // Types outside "1" to "5" set nothing, so a recycled card keeps the previous item's
@@ -76,8 +108,8 @@
 
         }
 
-        // The listener captures this bind's bean, and rebinding replaces it. A reused card
-        // therefore always opens the type it currently shows.
+        // The add and more listeners capture this bind's bean, and rebinding replaces them. A
+        // reused card therefore always opens and reports the type it currently shows.
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
